The constructors of RideActionLambda declare precise parameter types, but every argument is stored as Any? and cast back when the action is invoked. If a constructor and its branch drift apart, the code still compiles and fails only when the user triggers the action. For every constructor that declares its types, the compiler should check the action against them. Existing callers, the public fields and the results for supported kinds must stay as they are. The constructor that takes a List should reject any kind other than 0 or 2 on invocation, with an IllegalArgumentException naming the kind, before touching any state.

The constructors of RideActionLambda already know what they are given. The one for kind 3 takes a Ride, a RideRepository and a MutableState<TaxiPricingData?>, and the one for kind 1 takes an AtomicBoolean. All of that is forgotten as soon as the arguments go into fields typed Any?. The branch in invoke then has to restore each type with a cast, so the type is stated twice and nothing ties the two statements together. The comment on the fields admits this when it says that a constructor and its branch must be changed together.

The shared field names make such a mistake easy. The field password holds a pricing state in kind 3, a flag in kinds 4, 6, 7 and 8, a ride state in kind 1 and the shared text in kind 5. Someone who reads a branch cannot tell from the name whether a cast is right, and has to find the matching constructor among several that look alike.

A concrete case is kind 1. Suppose its constructor is changed to take a MutableState<Boolean> instead of an AtomicBoolean. With the present lines this compiles, because the branch only says context as AtomicBoolean. The failure is a ClassCastException, and it appears only when the action is invoked with a non-null ride. If the guard call is written against the parameter itself, compareAndSet does not exist on MutableState and the build stops.

So I want each typed constructor to build its own action from its own parameters, in a lambda held in a private property. Inside that lambda, id is a CoroutineScope and status is a Ride, because the parameters shadow the Any? fields of the same names. The declared type and its use then sit a few lines apart in one constructor, and almost every cast disappears.

One alternative is a small payload class per kind, with invoke switching over those classes. It gives the same checking, but it needs seven new classes that only repeat the parameter lists, and the logic still lives far from the constructor. Renaming the parameters would help readers too, but callers may pass them by name, so I leave the names alone. Where a name misleads, I use a local alias such as loading, failed or submitting, as the branches already do.

The fields and kind are public, so other files may read them. I keep them, and every constructor goes on assigning them. The new property is private and adds nothing to what callers can use. The cost is that the arguments are referenced twice, once from the fields and once from the lambda. That is negligible, since both have the lifetime of the same object.

The constructor taking a List is different. It declares status, value, isAuthenticated and username as Any?, so there is no type to carry into a lambda, and casts are unavoidable there. I leave branches 0 and 2 in invoke as they stand. Some of their casts probably run only once an earlier check has passed, so moving them to construction could make a harmless call fail. For this constructor the action is null, and invoke falls through to the switch on kind.

That fallthrough is written with the elvis operator. It is safe because the action has the type () -> Any and can never return null, so the switch runs only when there is no action at all. Even the false that kind 4 may return is a non-null value and goes straight back to the caller.

Once the typed kinds leave the switch, I have to decide what a List constructor called with another kind does. Today kind 8 lands in the else branch. If the flag in password is false, that branch sets it to true and then casts context to LogisticsRepository. Since context is a list, the cast throws, the flag stays true, and the next call silently does nothing. Some other kinds can return early without failing, for example kind 4 when its first flag is false, but none of them can do its job with a list as context. I make the else branch throw an IllegalArgumentException that names the kind, before any state is touched.

The return values need care. Most of these actions end in an if without an else or in a call to launch. In a lambda that must return Any, a trailing if of that form does not compile, and a trailing launch would hand the Job to the caller instead of Unit. Each of those lambdas therefore ends with an explicit Unit, just as the branches do now. Kind 4 keeps its && chain as the last expression, in the same order, so it still yields a Boolean and still stops at the first failing check.

One unchecked cast survives among the typed constructors. Kind 6 receives its result state as MutableState<*>, and null cannot be assigned through a star projection. I keep the cast to MutableState<Any?> there and suppress the warning on that single declaration. Tightening the parameter type could break callers that pass a differently typed state.

The behaviour of the supported kinds should be identical, and kind 3 is a good check. With no offered fare, an estimate of 800.0 and no minimum fare, the present lines raise the base to 1000.0. If calculateFare returns 150.0, the task receives 1150.0 as the total and 150.0 as the waiting charges. The new lambda makes the same computation, and it still reads the pricing state when the action is invoked, not when it is constructed.

Kind 7 is the other one to compare, because I merge its two nested checks into one condition. With submitting false and a selection of 0, the present lines do nothing and leave submitting false. With a selection of 3 they set it to true and launch the task, and a second call stops at the first check. The combined condition tests the flag first and the selection second, so both examples give the same outcome.

Tests should pin down those results: the total for kind 3, the untouched flag for a zero selection in kind 7, and a kind 4 call that returns true and turns false when any one state changes. For kind 1, a null ride must leave the AtomicBoolean false, and two calls with a ride must launch only once while the guard stays set. One more test should build the List constructor with kind 8 and a false flag in password. It should expect the IllegalArgumentException and find the flag still false. The comments that describe casting for every kind also have to change, since they hold only for the List constructor afterwards.

@@ -1,11 +1,12 @@
 /*
  * Packs one of several screen actions into a single zero-argument callable. Each typed constructor
- * fixes kind and stores its arguments in the seven Any? fields, and invoke switches on kind and
- * casts those fields back to the types that constructor took. Most branches check a MutableState
+ * fixes kind, stores its arguments in the seven Any? fields and builds its action directly from its
+ * parameters, so the compiler checks their types. The constructor taking a List accepts Any?
+ * values, and for it invoke switches on kind and casts the fields back. Most actions check a
  * flag or an input, change state at once, then launch a task object as the coroutine body in the
  * stored CoroutineScope. Because the state changes before the launch, a repeat call made before
  * the coroutine runs already sees it. Kind 4 instead returns a Boolean built from seven states,
- * and every other branch returns Unit.
+ * and the other actions return Unit.
  */
 package app.passenger.ui2
 
@@ -33,15 +34,15 @@
 // Shared action class; kind selects which action runs.
 class RideActionLambda : Function0<Any> {
         /**
-         * Selects the branch in invoke. Each constructor sets it to a fixed value, except the one
-         * taking a List, which receives it as an argument.
+         * Identifies the action. Each constructor sets it to a fixed value, except the one taking a
+         * List, which receives it as an argument and relies on it to select the branch in invoke.
          */
         val kind: Int
         /**
          * The seven fields hold different types per kind. For example, context is a Context in
-         * kind 3, a list in kinds 0 and 2, an AtomicBoolean in kind 1 and a String in kind 5. A
-         * value of the wrong type throws ClassCastException when invoke casts it, so a constructor
-         * and its branch must be changed together.
+         * kind 3, a list in kinds 0 and 2, an AtomicBoolean in kind 1 and a String in kind 5. Only
+         * kinds 0 and 2 are run from these fields, and there a value of the wrong type throws
+         * ClassCastException when invoke casts it.
          */
         val status: Any?
         val id: Any?
@@ -50,6 +51,11 @@
         val username: Any?
         val context: Any?
         val isAuthenticated: Any?
+        /**
+         * The work of a typed constructor, written against its own parameters. It is null for the
+         * constructor taking a List, whose Any? arguments invoke has to cast.
+         */
+        private val action: (() -> Any)?
 
         constructor(
                 id: CoroutineScope,
@@ -63,6 +69,26 @@
                 // Kind 3 offers a fare. status is the Ride, password is the pricing state, value
                 // and isAuthenticated are boolean states, and username is the repository.
                 kind = 3
+                action = {
+                        // The base fare is the offered fare, or the estimate when nothing was
+                        // offered. It is then raised to the ride's minimum fare, or to 1000.0 when
+                        // that minimum is null.
+                        val fare = status.offeredFare ?: status.estimatedFare
+                        val offeredFare = fare.coerceAtLeast(status.minimumFare ?: 1000.0)
+                        // The pricing value is read at call time and may be null.
+                        val waitingCharges =
+                                StringUtils.calculateFare(password.value, offeredFare, status.distance ?: 0.0)
+                        // The task receives both the total and its waiting part.
+                        val totalAmount = offeredFare + waitingCharges
+                        id.launch(
+                                block =
+                                        OfferFareTask(
+                                                value, username, status, totalAmount,
+                                                waitingCharges, context, isAuthenticated
+                                        )
+                        )
+                        Unit
+                }
                 this.status = status
                 this.id = id
                 this.password = password
@@ -84,6 +110,18 @@
                 // Kind 7 submits a numeric selection. Here isAuthenticated is a String that is
                 // handed on to the task unchanged.
                 kind = 7
+                action = {
+                        // Nothing happens while a submit is running or while the selection is 0,
+                        // and a zero selection leaves submitting false.
+                        val submitting = password
+                        if (!submitting.value && value.value != 0) {
+                                submitting.value = true
+                                id.launch(
+                                        block = SubmitSelectionTask(username, context, status, value, isAuthenticated)
+                                )
+                        }
+                        Unit
+                }
                 this.id = id
                 this.password = password
                 this.value = value
@@ -105,6 +143,23 @@
                 // Kind 6 loads data through FirebaseFunctions. isAuthenticated holds an
                 // Animatable, and username a state, and both are passed to the task.
                 kind = 6
+                action = {
+                        val loading = password
+                        // Before the launch, loading is set, the failure flag is cleared and the
+                        // previous result is dropped, so nothing stale is shown during the load.
+                        if (!loading.value) {
+                                loading.value = true
+                                val failed = value
+                                failed.value = false
+                                @Suppress("UNCHECKED_CAST")
+                                val result = context as MutableState<Any?>
+                                result.value = null
+                                id.launch(
+                                        block = LoadDataTask(status, isAuthenticated, result, loading, username, failed)
+                                )
+                        }
+                        Unit
+                }
                 this.id = id
                 this.password = password
                 this.value = value
@@ -123,8 +178,19 @@
                 status: String,
                 username: MutableState<*>
         ) {
-                // Kind 8 has no branch of its own and is served by the else branch of invoke.
+                // Kind 8 submits a request unless one is already running. The callback in
+                // isAuthenticated is handed to the task, not called here.
                 kind = 8
+                action = {
+                        val submitting = password
+                        if (!submitting.value) {
+                                submitting.value = true
+                                id.launch(
+                                        block = SubmitRequestTask(isAuthenticated, value, context, status, username)
+                                )
+                        }
+                        Unit
+                }
                 this.id = id
                 this.password = password
                 this.isAuthenticated = isAuthenticated
@@ -143,9 +209,19 @@
                 isAuthenticated: MutableState<LatLng?>,
                 username: MutableState<LatLng?>
         ) {
-                // Kind 4 stores seven states and no scope, because its branch only reads them and
-                // launches nothing.
+                // Kind 4 stores seven states and no scope, because its action only reads them and
+                // launches nothing. It returns a Boolean, and the && chain stops at the first
+                // check that fails.
                 kind = 4
+                action = {
+                        password.value &&
+                                !value.value &&
+                                !context.value &&
+                                status.value.isBlank() &&
+                                id.value != SelectionStep.SELECT_DROP &&
+                                isAuthenticated.value == null &&
+                                username.value == null
+                }
                 this.password = password
                 this.value = value
                 this.context = context
@@ -167,6 +243,15 @@
                 // Kind 5 shares text. context becomes the chooser title, status the subject and
                 // password the body.
                 kind = 5
+                action = {
+                        val intent = Intent(Intent.ACTION_SEND)
+                        intent.type = "text/plain"
+                        intent.putExtra(Intent.EXTRA_SUBJECT, status)
+                        intent.putExtra(Intent.EXTRA_TEXT, password)
+                        val chooser = Intent.createChooser(intent, context)
+                        value.startActivitySafely(id, isAuthenticated, username, chooser)
+                        Unit
+                }
                 this.context = context
                 this.status = status
                 this.password = password
@@ -188,8 +273,10 @@
         ) {
                 // This is the only constructor that takes context as a List, which is what
                 // branches 0 and 2 cast it to. The caller supplies kind, so the field types passed
-                // here must match the branch chosen, or invoke throws on a cast.
+                // here must match the branch chosen, or invoke throws on a cast. Any kind other
+                // than 0 and 2 makes invoke throw IllegalArgumentException.
                 this.kind = kind
+                action = null
                 this.context = context
                 this.status = status
                 this.id = id
@@ -208,9 +295,22 @@
                 status: MutableState<*>,
                 isAuthenticated: MutableState<*>
         ) {
-                // Kind 1 processes the current ride. context is the AtomicBoolean that its branch
+                // Kind 1 processes the current ride. context is the AtomicBoolean that its action
                 // uses as a one-shot guard.
                 kind = 1
+                action = {
+                        // The ride is read once at call time. A null ride does nothing and leaves
+                        // the guard untouched.
+                        val ride = password.value
+                        // The guard itself is passed to the task, so whether a later call can run
+                        // again depends on the guard being set back to false.
+                        if (ride != null && context.compareAndSet(false, true)) {
+                                id.launch(
+                                        block = ProcessRideTask(context, username, ride, value, status, isAuthenticated)
+                                )
+                        }
+                        Unit
+                }
                 this.context = context
                 this.id = id
                 this.password = password
@@ -227,7 +327,8 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun invoke(): Any =
-                when (kind) {
+                // An action never returns null, so the switch runs only when there is no action.
+                action?.invoke() ?: when (kind) {
                         // Kind 0 looks for the payment method whose key equals the selected value.
                         // It launches the update only when both a method and the ride's userId
                         // exist; otherwise nothing changes.
@@ -257,33 +358,6 @@
                                                                         userId,
                                                                         method,
                                                                         loading
-                                                                )
-                                                )
-                                        }
-                                }
-                                Unit
-                        }
-                        1 -> {
-                                // The ride is read once at call time, and the launched task
-                                // receives that value even if the state changes afterwards. A null
-                                // ride does nothing and leaves the guard untouched.
-                                val ride = (password as MutableState<Ride?>).value
-                                if (ride != null) {
-                                        // The guard itself is passed to the task. Whether a later
-                                        // call can run again therefore depends on the guard being
-                                        // set back to false.
-                                        val guard = context as AtomicBoolean
-                                        // Runs the action at most once
-                                        if (guard.compareAndSet(false, true)) {
-                                                (id as CoroutineScope).launch(
-                                                        block =
-                                                                ProcessRideTask(
-                                                                        guard,
-                                                                        username as RideRepository,
-                                                                        ride,
-                                                                        value as MutableState<*>,
-                                                                        status as MutableState<*>,
-                                                                        isAuthenticated as MutableState<*>
                                                                 )
                                                 )
                                         }
@@ -328,144 +402,10 @@
                                 }
                                 Unit
                         }
-                        3 -> {
-                                val ride = status as Ride
-                                // The base fare is the offered fare, or the estimate when nothing
-                                // was offered. It is then raised to the ride's minimum fare, or to
-                                // 1000.0 when that minimum is null. Offered null, estimate 800 and
-                                // no minimum give 1000.0; offered 1500 with minimum 1200 stays
-                                // 1500.
-                                val fare = ride.offeredFare ?: ride.estimatedFare
-                                val offeredFare = fare.coerceAtLeast(ride.minimumFare ?: 1000.0)
-                                // The pricing value is read once at call time and may be null. It
-                                // goes to calculateFare together with the ride distance, which
-                                // defaults to 0.0.
-                                val taxiPricing = (password as MutableState<TaxiPricingData?>).value
-                                val waitingCharges =
-                                        StringUtils.calculateFare(
-                                                taxiPricing,
-                                                offeredFare,
-                                                ride.distance ?: 0.0
-                                        )
-                                // The task receives both the total and its waiting part. For
-                                // example, a base of 1000.0 with waiting charges of 150.0 gives
-                                // 1150.0.
-                                val totalAmount = offeredFare + waitingCharges
-
-                                (id as CoroutineScope).launch(
-                                        block =
-                                                OfferFareTask(
-                                                        value as MutableState<Boolean>,
-                                                        username as RideRepository,
-                                                        ride,
-                                                        totalAmount,
-                                                        waitingCharges,
-                                                        context as Context,
-                                                        isAuthenticated as MutableState<Boolean>
-                                                )
+                        // The other kinds need their typed constructor, so nothing is changed here.
+                        else ->
+                                throw IllegalArgumentException(
+                                        "Kind $kind has no action that takes a list"
                                 )
-                                Unit
-                        }
-                        // Kind 4 returns a Boolean rather than Unit. It is true only when password
-                        // is true, value and context are false, the status text is blank, the step
-                        // is not SELECT_DROP and both LatLng states are null. The && chain stops
-                        // at the first check that fails.
-                        4 ->
-                                (password as MutableState<Boolean>).value &&
-                                        !(value as MutableState<Boolean>).value &&
-                                        !(context as MutableState<Boolean>).value &&
-                                        (status as MutableState<String>).value.isBlank() &&
-                                        (id as MutableState<SelectionStep>).value != SelectionStep.SELECT_DROP &&
-                                        (isAuthenticated as MutableState<LatLng?>).value == null &&
-                                        (username as MutableState<LatLng?>).value == null
-                        // Builds a plain-text ACTION_SEND intent wrapped in a chooser. The chooser
-                        // is started through startActivitySafely on the stored Context, together
-                        // with the scope, the SnackbarHostState and the username string.
-                        5 -> {
-                                val intent = Intent(Intent.ACTION_SEND)
-                                intent.type = "text/plain"
-                                // Subject, body and title are cast to String?, so null values pass
-                                // through to the intent.
-                                intent.putExtra(Intent.EXTRA_SUBJECT, status as String?)
-                                intent.putExtra(Intent.EXTRA_TEXT, password as String?)
-                                val chooser = Intent.createChooser(intent, context as String?)
-                                (value as Context).startActivitySafely(
-                                        id as CoroutineScope,
-                                        isAuthenticated as SnackbarHostState,
-                                        username as String,
-                                        chooser
-                                )
-                                Unit
-                        }
-                        // Kind 6 runs a load unless one is already in progress.
-                        6 -> {
-                                val loading = password as MutableState<Boolean>
-                                // Before the launch, loading is set, the failure flag is cleared
-                                // and the previous result is dropped. This way no stale result or
-                                // error is shown while the new load runs.
-                                if (!loading.value) {
-                                        loading.value = true
-                                        val failed = value as MutableState<Boolean>
-                                        failed.value = false
-                                        val result = context as MutableState<Any?>
-                                        result.value = null
-                                        (id as CoroutineScope).launch(
-                                                block =
-                                                        LoadDataTask(
-                                                                status as com.google.firebase.functions.FirebaseFunctions,
-                                                                isAuthenticated as androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
-                                                                result,
-                                                                loading,
-                                                                username as MutableState<*>,
-                                                                failed
-                                                        )
-                                        )
-                                }
-                                Unit
-                        }
-                        7 -> {
-                                // Kind 7 does nothing while a submit is running or while the
-                                // selection is 0. submitting is set only after both checks pass,
-                                // so a zero selection leaves it false.
-                                val submitting = password as MutableState<Boolean>
-                                if (!submitting.value) {
-                                        val selection = value as MutableState<Int>
-                                        if (selection.value != 0) {
-                                                submitting.value = true
-                                                (id as CoroutineScope).launch(
-                                                        block =
-                                                                SubmitSelectionTask(
-                                                                        username as RideRepository,
-                                                                        context as MutableState<*>,
-                                                                        status as MutableState<*>,
-                                                                        selection,
-                                                                        isAuthenticated as String
-                                                                )
-                                                )
-                                        }
-                                }
-                                Unit
-                        }
-                        else -> {
-                                // This branch is reached by kind 8 and by any kind without its own
-                                // branch. It is guarded by submitting in the same way kind 6 is
-                                // guarded by loading. The callback in isAuthenticated is handed to
-                                // the task, not called here.
-                                val submitting = password as MutableState<Boolean>
-                                if (!submitting.value) {
-                                        submitting.value = true
-                                        (id as CoroutineScope).launch(
-                                                block =
-                                                        SubmitRequestTask(
-                                                                isAuthenticated as () -> Unit,
-                                                                value as MutableState<*>,
-                                                                context as LogisticsRepository,
-                                                                status as String,
-                                                                username as MutableState<*>
-                                                        )
-                                        )
-                                }
-                                Unit
-                        }
                 }
 }
